When the server answers "-6", the user is logged out and should get a prompt that leads back to the splash screen. That only works if the context handed in is itself an Activity that is still open. From inside a dialog, confirming the prompt ends in a ClassCastException. If the screen has closed in the meantime, the session is already cleared, and later "-6" answers do nothing, so the prompt is lost. The prompt should reach the user in both situations, without appearing twice or after a new login. Open Activities should behave as they do today.

The "-6" branch does two jobs. It ends the session by clearing the login status, clearing the cache and posting REFRESH_LOGIN_STATUS, and then it builds a ShowTipDialog whose click callback restarts the app. The first job needs nothing from content. The second quietly assumes that content is an Activity with a live window, and the signature, which takes any Context, does not promise that.

The first failure is the cast. The delayed Runnable calls exit, starts SplashActivity and then runs ((Activity) content).finish(). Most callers hand over an Activity, but DialogFontSelect passes its own getContext(). If that class is an ordinary dialog, as its name suggests, the platform gives it a ContextThemeWrapper around the Activity, and a wrapper is not an Activity.

Take that caller with code "-6" and a stored session id. Today the session is cleared, the event goes out and the prompt is built. Half a second after the user confirms, the tracked activities are finished, the splash screen is requested, and the cast throws ClassCastException on the handler's thread. The user has done what was asked and the app goes down while restarting.

The second failure is about timing. These answers arrive from requests, so the screen that sent one may have been closed before the answer is there. Building a dialog on a destroyed Activity probably throws a bad window token exception, and on one that is merely finishing the dialog vanishes with its window. By then clearLoginStatus has already run, so the guard on getSessionId turns every later "-6" into a no-op. The one chance to explain the logout is used up on a window nobody can see.

For the cast, I want to look through the wrappers instead of testing content directly. findActivity follows getBaseContext for as long as it meets a ContextWrapper and returns the first Activity it finds, or null at the end of the chain. An Activity is itself a ContextWrapper, so an Activity passed in directly comes back on the first step, and those callers get the same object as now.

Simply skipping finish() when content is not an Activity would be shorter, but it would leave the Activity under the dialog open if it happens not to be tracked by FinishActivityManager. With the real Activity in hand, the restart keeps its present order for everyone: exit, then startActivity, then finish. In the example above, the new code builds the prompt on the Activity behind the wrapper, and confirming it finishes that Activity without any cast. One side effect is that the prompt takes its theme from the Activity and not from the calling dialog, which matches what it gets from ordinary screens.

For the closed screen I consider three answers. Restarting at once is the bluntest: the user may already be working on another screen, and closing everything without asking would throw that work away. Leaving the session in place until a live screen receives "-6" keeps a login that the server has already rejected, and delays the event that screens listen for. I prefer to keep the logout immediate and to let only the prompt wait.

So when there is no usable Activity, promptLoginAgain shows the existing explanation text as a toast and registers lifecycle callbacks on the application. The next screen that resumes and can hold a dialog gets the same prompt. The toast matters because the screen in front may have resumed before the answer came, in which case nothing fires until the user moves on, and the event may meanwhile have changed what that screen displays.

As a second example, take "-6" with an Activity whose isFinishing() is already true. Today it goes straight to new ShowTipDialog with that Activity, and the prompt fails or disappears. With the change, canShowDialog returns false, the toast gives the reason, and the prompt opens on the next resumed screen. Confirming it there restarts the app from that screen, because the callback captures the Activity the dialog actually sits on.

A waiting prompt can go stale, and two cases need handling. If the user logs in again first, asking for another login is wrong, so onActivityResumed checks getSessionId and drops the prompt when an id is stored. If SplashActivity is created, the app is already starting over, which is all the prompt would achieve, so it is dropped there too. I do that in onActivityCreated and not on resume, because a splash screen may finish itself before it ever resumes.

There can be only one waiting prompt per logout. The session id is cleared before the prompt is requested, so a burst of "-6" answers passes the guard once, just as it does now. The callbacks also unregister themselves on every path that settles the matter. The only path that keeps them registered is a resumed Activity that is already finishing, where trying the next one is the point. The comment above the guard speaks only of a second dialog, so it should cover the waiting prompt as well.

A context with no Activity at all, such as the application context, goes down the same waiting path, so the documented requirement that content must be an Activity for "-6" no longer holds and its comment has to change. If getApplicationContext returns something that is not an Application, the toast alone remains. That is a modest fallback, but it still tells the user why the login is gone.

I keep the 500 ms pause and the new Handler() in the click callback, and only give the number a name. ShowTipDialog receives the same texts and the same kind of listener. Splitting the branch into small private methods is needed anyway, since the immediate and the waiting prompt must share one dialog and one restart. The public show methods keep their signatures, so no caller has to change.

Tests should pin down the unwrapping first: a ContextThemeWrapper around an Activity must lead to that Activity being finished after confirmation, with no exception. Next, "-6" on a finishing Activity should give the toast and no dialog, followed by exactly one dialog on the next resumed screen. Two further cases should show that a new session id or a freshly created SplashActivity cancels the wait. A last one should confirm that a second "-6" after the first adds neither a dialog nor another waiting prompt.

@@ -1,14 +1,18 @@
 /*
  * Turns a server return code, passed as a String, into a localized toast message. Code "-6"
  * instead logs the user out: it clears the saved login, clears caches, broadcasts a refresh event
- * on EventBus, and offers a dialog that restarts the app from the splash screen. Codes with no
- * case show the server's own msg text.
+ * on EventBus, and offers a dialog that restarts the app from the splash screen. If the calling
+ * screen is already gone, that dialog waits for the next screen. Codes with no case show the
+ * server's own msg text.
  */
 package com.telrovex.app.uitls;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -22,6 +26,9 @@
 
 public class ReturnCodeUtils {
 
+    /** Pause between confirming the login prompt and restarting the app. */
+    private static final long RESTART_DELAY_MS = 500;
+
     /**
      * Defaults to code "-2", the request-timeout message; the empty msg is not shown, because "-2"
      * has its own case.
@@ -31,7 +38,8 @@
     }
     /**
      * code must be non-null, since a switch on a null String throws NullPointerException. content
-     * is used for every string lookup, and in case "-6" it must also be an Activity.
+     * is used for every string lookup. In case "-6" the Activity behind it carries the login prompt;
+     * without a usable one the prompt is shown on the next screen.
      */
     public static void show(Context content, String code, String msg) {
         switch (code) {
@@ -52,29 +60,15 @@
                 break;
             case "-6":
                 // Logout runs only while a session id is stored. A repeated "-6" after the first
-                // has cleared the session does nothing, so no second dialog appears.
+                // has cleared the session does nothing, so there is never a second dialog, nor a
+                // second prompt waiting for a screen.
                 if (!TextUtils.isEmpty(SharePreUtil.getSessionId())) {
                     SharePreUtil.clearLoginStatus();
                     CacheKey.logoutClearCache();
                     // Posted before the dialog, so listening screens update their login state
                     // right away, whatever the user then does in the dialog.
                     EventBus.getDefault().post(new EventMessage(1, "REFRESH_LOGIN_STATUS", "", ""));
-                    new ShowTipDialog(content, "", content.getString(R.string.please_login_again), content.getString(R.string.the_account_has_been_logged_in_or_logged_in_on_another_device), new ShowTipDialog.OnClickListener() {
-                        @Override
-                        public void onClickListener() {
-                            // new Handler() binds to the Looper of the thread running this click
-                            // callback; after 500 ms the remaining screens are closed and the app
-                            // restarts from SplashActivity.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exit(content);
-                                    content.startActivity(new Intent(content, SplashActivity.class));
-                                    ((Activity) content).finish();
-                                }
-                            }, 500);
-                        }
-                    });
+                    promptLoginAgain(content);
                 }
                 break;
             case "-7":
@@ -206,9 +200,114 @@
     }
 
     /**
+     * Prompts for a new login on the screen behind content. If that screen is closing, or there is
+     * none, a toast gives the reason and the prompt waits for the next screen that resumes.
+     */
+    private static void promptLoginAgain(Context content) {
+        Activity activity = findActivity(content);
+        if (canShowDialog(activity)) {
+            showLoginAgainDialog(activity);
+            return;
+        }
+        TubeToast.show(content.getString(R.string.the_account_has_been_logged_in_or_logged_in_on_another_device));
+        Context application = content.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new LoginPromptWaiter());
+        }
+    }
+
+    private static void showLoginAgainDialog(Activity activity) {
+        new ShowTipDialog(activity, "", activity.getString(R.string.please_login_again), activity.getString(R.string.the_account_has_been_logged_in_or_logged_in_on_another_device), new ShowTipDialog.OnClickListener() {
+            @Override
+            public void onClickListener() {
+                // new Handler() binds to the Looper of the thread running this click callback.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartFromSplash(activity);
+                    }
+                }, RESTART_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Closes the remaining screens and starts the app again from SplashActivity.
+     */
+    private static void restartFromSplash(Activity activity) {
+        exit(activity);
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a dialog, for the Activity
+     * underneath. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * context is not used; every activity tracked by FinishActivityManager is finished.
      */
     private static void exit(Context context) {
         FinishActivityManager.getManager().finishAllActivity();
     }
+
+    /**
+     * Holds back the login prompt until a screen can show it. The prompt is dropped if the app
+     * starts over from SplashActivity or the user has logged in again by then.
+     */
+    private static class LoginPromptWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Checked here because the splash screen may finish before it is ever resumed.
+            if (activity instanceof SplashActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean loggedInAgain = !TextUtils.isEmpty(SharePreUtil.getSessionId());
+            if (!loggedInAgain && !canShowDialog(activity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!loggedInAgain) {
+                showLoginAgainDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
